The code that keeps whole objects as JSON in the user preferences repeats itself. Reading the saved VIP user and reading the saved user info are the same steps written twice, down to the handling of text that does not parse. Saving them repeats the conversion too. The login redirect likewise builds and starts the login screen in two separate branches, and the fill-info tip is set through an if/else that only restates its own condition. Each rule should be written once, so that a later fix cannot reach one copy and miss the other. Behaviour, stored keys and stored text must stay exactly as they are.

I start with the two readers, because they are the clearest case. getVipUser and getUserInfo each fetch a string with an empty default, test it with TextUtils.isEmpty, parse it with Gson, catch JsonSyntaxException, print the stack trace and return null. The only differences are the key and the class. Everything else, including two separate ways of arriving at null, is copied.

That copying matters because the two methods share one rule: nothing saved, or text that does not parse, means null. If someone later decides that unreadable text needs different treatment, they have to find both places and change them alike. Nothing in either method hints that a twin exists, so a one-sided change would be easy to make and hard to notice in review.

The way out is a private generic reader that takes the key and the Class and returns T. Gson's fromJson already has that shape, so no cast is needed and the public methods keep their exact return types. Each getter then becomes a single statement naming what it reads. I keep the comment in each getter about when null comes back, because that is what a caller needs to know and it remains true.

Inside the reader I turn the empty check around and return early. The present form nests the try inside the if and needs a trailing return null as well as the one in the catch. With the early return there is one exit for nothing stored and one for unreadable text, and the parse itself sits at the normal indentation level. The order of work does not change: Gson is still not asked for until there is text to parse.

I deliberately keep the catch as narrow as it is. It would be tempting to catch a broader exception while I am there, but that would swallow failures that reach the caller today, and this work is not meant to alter results. The printStackTrace call stays too, for the same reason. A shared method makes it simple to revisit that decision later, in one place.

Two inputs show that reading is equivalent. With an empty string under the VIP key, the present getVipUser skips the if and falls to the last return null; the new reader returns null at the empty check. With the text [] stored there, where VipUser should be an object, Gson most likely raises JsonSyntaxException; today that is printed and null is returned, and the shared reader does precisely the same. Valid text gives a parsed object in both versions, since the same fromJson call receives the same string and class.

The writing side is smaller, but it has the same split. Both save methods call prefs.putString with GsonCreator.getGson().toJson of their argument. I add a matching private writer next to the reader, so the stored form is decided in one pair of neighbouring methods. The keys stay where they are and the text is produced by the same toJson call, so data already saved on a device is still readable afterwards.

I considered moving the null check into the writer and decided against it. saveVipUser checks for null itself, with a comment saying that a null keeps the previous object. saveUserInfo sets many single fields from its argument before it stores the JSON, so it needs a guard of its own in any case; a second check in the writer would be redundant there. The writer's comment therefore says that callers check first. Without that, a null would turn into the text null and overwrite the saved object, which is worth spelling out for whoever adds a third use.

The fill-info tip in saveUserInfo is a plain simplification. The if/else calls setFillInfoTipShown with true when getNewFlag is at least 1 and with false otherwise, which is the value of the comparison itself. Passing the comparison directly gives true for 1 and for 2, and false for 0 and for -3, as now. The comment above it describes that boundary correctly and can stay untouched. The call still comes before the JSON is written, so the order of writes is preserved.

The login redirect in checkLoginOrRedirect has two branches that do one thing: create an Intent for ConfigFacade.getLoginActivity and start it. What really differs is the context used and the FLAG_ACTIVITY_NEW_TASK flag. I choose the context first, the top activity when there is one and the application context otherwise, then build the Intent once, set the flag only when there is no activity, and start it once. The conditional part then shows only the real difference between the cases.

The flag has to remain conditional. Setting it always would be shorter still, but it could change which task the login screen lands in when it is opened from an activity, and the present comment says it opens in that activity's task. So with a top activity the Intent carries no flags, as today, and with none it carries FLAG_ACTIVITY_NEW_TASK, as today. The method still returns false after starting the screen, which callers rely on: the online fragment uses the result directly as a condition before it carries on with a click.

The local variable is typed as Context, so that type has to be imported. Activity is a Context, and the value from AppContext is already passed to the Intent constructor in a position that takes one, so both sides of the choice fit. The application context is now fetched once and not twice in that branch. I expect that to be a plain getter, so the difference should not be observable.

No signature that other code uses changes, and both helpers are private, so nothing outside the class needs to follow. I also leave the names of the public methods alone. I thought about a separate class for storing objects as JSON, but with two types and one store that would spread a few lines over another file for no gain; private methods beside getUserInfo are enough until another store needs the same thing.

Tests should pin down the behaviour that the shared code now carries for both types. For VipUser and UserInfo alike, a saved object should read back with its fields, an empty store should give null, and text of the wrong shape should give null without an exception escaping. Saving a null VipUser should leave the earlier one readable. For the tip, flags of 0 and 1 cover the boundary. For the redirect, one case with a top activity and one without should check the context used, the presence or absence of the flag, and the false result.

@@ -10,6 +10,7 @@
 package com.zero.xbzx.module.account2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -115,14 +116,10 @@
             setPhone(userInfo.getPhone());
             setPassword(userInfo.getPassword());
             // A new flag of 1 or more turns the fill-info tip flag on; 0 or below turns it off.
-            if (userInfo.getNewFlag() >= 1) {
-                setFillInfoTipShown(true);
-            } else {
-                setFillInfoTipShown(false);
-            }
+            setFillInfoTipShown(userInfo.getNewFlag() >= 1);
             // The full JSON is written after the single keys, so getUserInfo and the single
             // getters agree once the call returns.
-            prefs.putString(userInfoKey, GsonCreator.getGson().toJson(userInfo));
+            writeJson(userInfoKey, userInfo);
         }
     }
 
@@ -133,7 +130,7 @@
     public static void saveVipUser(VipUser vipUser) {
         // A null VipUser keeps the previous one.
         if (vipUser != null) {
-            prefs.putString(vipUserKey, GsonCreator.getGson().toJson(vipUser));
+            writeJson(vipUserKey, vipUser);
         }
     }
 
@@ -146,17 +143,8 @@
     }
 
     public static VipUser getVipUser() {
-        String vipUserStr = prefs.getString(vipUserKey, "");
         // Returns null when nothing is saved or the text does not parse as a VipUser.
-        if (!TextUtils.isEmpty(vipUserStr)) {
-            try {
-                return GsonCreator.getGson().fromJson(vipUserStr, VipUser.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return readJson(vipUserKey, VipUser.class);
     }
 
     public static int getCheckState() {
@@ -192,16 +180,15 @@
         }
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
+        // From the top activity the login screen opens in that activity's task. With no activity
+        // on the stack, the application context starts it instead.
+        Context context = activity != null ? activity : AppContext.getInstance().getContext();
+        Intent intent = new Intent(context, ConfigFacade.getLoginActivity());
         if (activity == null) {
-            // With no activity on the stack, the application context starts the login screen, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
-            Intent intent = new Intent(AppContext.getInstance().getContext(), ConfigFacade.getLoginActivity());
+            // Android requires this flag for a start from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().getContext().startActivity(intent);
-        } else {
-            // From the top activity the login screen opens in that activity's task.
-            activity.startActivity(new Intent(activity, ConfigFacade.getLoginActivity()));
-        }
+        }
+        context.startActivity(intent);
         return false;
     }
 
@@ -492,16 +479,32 @@
 
     public static UserInfo getUserInfo() {
         // Returns null when nothing is saved or the JSON does not parse as UserInfo.
-        String userStr = prefs.getString(userInfoKey, "");
-        if (!TextUtils.isEmpty(userStr)) {
-            try {
-                return GsonCreator.getGson().fromJson(userStr, UserInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return readJson(userInfoKey, UserInfo.class);
+    }
+
+    /**
+     * Stores the value under the key as JSON text, the form readJson reads back. Callers check for
+     * null first, since a null would be written as text and replace the stored object.
+     */
+    private static void writeJson(String key, Object value) {
+        prefs.putString(key, GsonCreator.getGson().toJson(value));
+    }
+
+    /**
+     * Reads an object stored by writeJson. Returns null when nothing is stored under the key or
+     * the text does not parse as the given type.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonCreator.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setStudentCode(String studentCode) {
